The customer edit form only looks right while its text is short and the system font is normal. Field labels and the Cancel and Save captions have no line limit, so a narrow field, a long translation or a large font setting wraps them onto a second line, and the captions can even break inside a word.

Keep each of them on one line. Labels that do not fit should end in an ellipsis. Captions should stay at 18 sp when they fit, otherwise get smaller, never below 12 sp, and only then be cut with an ellipsis. A changed screen width or font scale should start captions at full size again.

The labels for home phone, street address, ZIP, job title and comments are each a bare Text around a stringResource call. Nothing is said about lines or overflow, so Text falls back on its defaults: as many lines as it needs, and clipping if it runs out of room. The Cancel and Save captions do the same, with a fontSize of 18.sp on top. As long as the string fits its slot, all of this looks fine.

It stops being fine when the slot is narrower than the string. That happens with a longer translation, with a field that shares its row with another, or with a raised system font scale, since sp grows with that setting. The label then takes a second line in a slot meant for one. A caption is worse off: it is probably a single word, and a word that is wider than its line gets broken between two letters, which makes the button taller and hard to read.

The two kinds of text need different answers. A field label does not choose its own size here; it takes whatever text style the surrounding slot provides. A Material text field moves its label between a large resting style and a small floating one, and it animates that style. If I also adjusted the size from inside the label, I would be working against that animation. So a label gets one line and an ellipsis, and its size remains the business of the field.

A caption is different, because this code already sets its size. Cutting "Cancel" to a few letters on a button is a poor result when a slightly smaller font would show the whole word. So the caption starts at 18 sp and steps down by 2 sp while it is being cut, with 12 sp as the floor. Only at the floor does the ellipsis remain. The floor is in sp as well, so someone with a large font setting still gets text that is enlarged in proportion to it.

I consider measuring the available width up front with BoxWithConstraints and choosing the size from that. It relies on subcomposition, which does not support intrinsic measurement, and buttons and text fields are often placed in rows that ask for intrinsic heights. I cannot rule that out for the callers, and the failure would be a crash. Reacting to the result of the text layout has no such restriction, because Text remains an ordinary Text to its parent.

The question is then which signal from the layout to trust. hasVisualOverflow looks obvious, but it also becomes true when the height is too small. The line height probably comes from the button's text style and would not shrink along with fontSize, so a low button could drive the caption down to 12 sp without gaining anything. isLineEllipsized(0) answers the narrower question I care about: whether the single line had to be cut because of its width.

The layout callback can run more than once before the next recomposition, for instance if a parent measures twice. If the callback subtracted from the live state each time, a caption could fall from 18 to 14 although 16 would have fitted. I therefore copy the state into a local value during composition and compute the next size from that copy. Repeated callbacks for the same composition then write the same number, and the state only ever moves one step per pass.

The remembered size also has to recover. If a caption shrinks in a narrow window and the window later becomes wide, nothing in the layout result says that a larger size would fit now. Keying remember on the text, the screen width and the font scale covers the usual causes: a new key starts again at 18 sp. A button that grows while all three stay the same keeps its smaller caption, and I accept that because the text remains complete and legible.

Take a caption that needs 60 dp at 18 sp and font scale 1, in a button with 100 dp of room. Today it is drawn on one line at 18 sp, and with the new behaviour it is the same: the first layout is not ellipsized, so the size never moves. At font scale 2, assuming linear scaling, it needs 120 dp. Today that wraps onto two lines. With the change, 18 sp is cut, 16 sp needs about 107 dp and is cut too, and 14 sp needs about 93 dp and fits, so it settles there.

With only 70 dp of room at the same scale, the walk goes on to 12 sp, which needs 80 dp and still does not fit. The comparison against the minimum is then false, no further state is written, and the caption stays at 12 sp with an ellipsis. This is also what guarantees that the process ends: from 18 sp there are at most three steps down, so there is no endless loop of layout and recomposition.

The cost is that each step needs a recomposition, so a caption that has to shrink may show a cut version for up to three short passes when it first appears. Hiding the text until it settles would avoid this, but it needs a second flag that depends on the layout callback firing after every reset. If it once did not fire, the button would be blank. A brief adjustment is the safer flaw, and captions that fit are not affected at all.

Both behaviours go into private composables inside CustomerEditComposeSingletons, so the five labels share one rule and the two captions share the other. The public properties keep their names, types and JvmField annotations, and every one of them is still created once. The screen state code of this feature takes backIcon and topBarActions from the same object, and neither has anything to do with this, so both stay as they are.

The header comment says that no property holds state. That remains true, because the caption size is remembered in the composition that shows the button and not in the singleton; two screens showing the same caption each have their own size. Still, a reader who then finds remembered state here would wonder, so the comment should say where that size lives. Accessibility does not suffer from the ellipsis, since the full string is still what Text exposes to screen readers.

A UI test should place saveButtonContent in a wide button and check that the layout has one line at 18 sp, then in a narrower one and check for a smaller size without an ellipsis, and finally in a very narrow one and check for 12 sp with an ellipsis. Another case should raise the font scale and lower it again, expecting the caption back at 18 sp. For the labels it is enough to put streetAddressLabel in a narrow box and assert a single ellipsized line whose size is still that of the ambient text style.

@@ -3,7 +3,8 @@
  * of the Cancel and Save buttons, a white back arrow, gray icons for fields, and several empty
  * slots. Each lambda is created once and kept in a singleton object, so every caller gets the same
  * instance on every recomposition. Callers pass these values to the slots of Compose widgets. No
- * property holds state.
+ * property holds state; a button caption that had to shrink remembers its size in the composition
+ * that shows it. Labels and captions always stay on one line.
  */
 package com.midavo.mobile.aprivapay.customer.controllers
 
@@ -13,9 +14,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.midavo.mobile.aprivapayplus.R as PlusR
 import com.midavo.mobile.miura.R
@@ -23,17 +30,17 @@
 object CustomerEditComposeSingletons {
     @JvmField
     val homePhoneLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = PlusR.string.Home_Phone))
+        FieldLabel(text = stringResource(id = PlusR.string.Home_Phone))
     }
 
     @JvmField
     val streetAddressLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = PlusR.string.Street_Address))
+        FieldLabel(text = stringResource(id = PlusR.string.Street_Address))
     }
 
     @JvmField
     val zipLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = PlusR.string.ZIP))
+        FieldLabel(text = stringResource(id = PlusR.string.ZIP))
     }
 
     /**
@@ -42,18 +49,12 @@
      */
     @JvmField
     val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.Cancel),
-            fontSize = 18.sp
-        )
+        ButtonCaption(text = stringResource(id = R.string.Cancel))
     }
 
     @JvmField
     val saveButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = PlusR.string.Save),
-            fontSize = 18.sp
-        )
+        ButtonCaption(text = stringResource(id = PlusR.string.Save))
     }
 
     /**
@@ -118,7 +119,7 @@
 
     @JvmField
     val jobTitleLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = PlusR.string.Job_Title))
+        FieldLabel(text = stringResource(id = PlusR.string.Job_Title))
     }
 
     @JvmField
@@ -152,7 +153,7 @@
 
     @JvmField
     val commentsLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = PlusR.string.Comments))
+        FieldLabel(text = stringResource(id = PlusR.string.Comments))
     }
 
     @JvmField
@@ -170,4 +171,57 @@
             contentDescription = stringResource(id = PlusR.string.Email)
         )
     }
+
+    /**
+     * Font sizes of a button caption, in sp: the size it starts at, the smallest size it may
+     * shrink to, and how much each step takes off.
+     */
+    private const val CAPTION_MAX_SP = 18
+    private const val CAPTION_MIN_SP = 12
+    private const val CAPTION_STEP_SP = 2
+
+    /**
+     * Shows a field label on one line and ends it in an ellipsis when the field is too narrow.
+     * The size is left to the ambient text style, because a text field animates that style while
+     * its label moves.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Shows a button caption on one line, as large as fits between CAPTION_MAX_SP and
+     * CAPTION_MIN_SP. A caption that is too wide even at the smallest size ends in an ellipsis.
+     * A new text, screen width or font scale starts again at the largest size.
+     */
+    @Composable
+    private fun ButtonCaption(text: String) {
+        val configuration = LocalConfiguration.current
+        var captionSize by remember(
+            text,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        ) {
+            mutableStateOf(CAPTION_MAX_SP)
+        }
+        // The layout callback may run several times per composition; stepping down from this
+        // copy keeps it from skipping a size.
+        val shownSize = captionSize
+        Text(
+            text = text,
+            fontSize = shownSize.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && shownSize > CAPTION_MIN_SP) {
+                    captionSize = (shownSize - CAPTION_STEP_SP).coerceAtLeast(CAPTION_MIN_SP)
+                }
+            }
+        )
+    }
 }
